A product search cannot be taken back once it has started. If the user clears the search box or types a new keyword, the old answer or error still reaches the screen, under the same key as a wanted one. Give screens a way to abandon the searches they have in flight so those stay silent. Screens that don't ask for this must see no change.

searchProduct hands the body map to loadByParams and passes whatever comes back to the view. The only condition in either branch is that view is not null. Both outcomes carry HomeApi.SEARCH_PRODUCT and nothing that says which search they belong to, so the view cannot pick out a late answer by its key. ProductSearch2Activity calls searchProduct with a parameter map and receives only a HomeApi and an Object, so an outdated result probably replaces the current one there when answers arrive out of order.

The obvious cure is to let each new search silence the one before it, but I don't want that as the default. The method doesn't look inside the map, and two searches in quick succession may well be two pages of the same query. Dropping the first would then lose a page the screen wanted. Only the screen knows whether a new request replaces the old one or adds to it, so it should say so explicitly. That also means existing callers of searchProduct keep exactly what they get today until they opt in.

A counter is enough for this. The presenter holds searchRound, each search copies its value on starting, and abandonSearches increments it. A callback reports only if its copy still equals the field. A boolean would not do: it would have to be reset for the next search, and the reset would let the abandoned one through again. I don't try to stop the request itself, because loadByParams is called here as a plain statement and gives me nothing to cancel with. The abandoned request therefore runs to its end and only its outcome is discarded.

Take a search for "tea", then a search for "teapot", with the "teapot" answer arriving first. Today the view receives onDataReceived for "teapot" and then for "tea", so it ends on the wrong list. If the screen calls abandonSearches between the two, "tea" holds round 0 and "teapot" holds round 1. The field is 1 when both answers arrive, so only "teapot" is delivered. Without that call both hold 0 and both are delivered, as now. An error for "tea" is dropped in the same way, since a failure message for an abandoned keyword is just as misleading.

An abandoned search sends the view nothing at all, so a screen that shows its own progress indicator has to clear it when it abandons. The plain int assumes that callbacks arrive on the thread that calls the presenter, which is probably so but should be checked in the model. The comments claiming that the methods share only model and view, and that nothing else is kept between calls, stop being true and need rewording. Tests with a model that holds its callbacks should pin down four cases: success and failure after abandoning, a search started afterwards, and two overlapping searches with no abandoning, where both must still report.

@@ -5,7 +5,9 @@
  * onDataReceived and failure to onLoadError under the same key. Many methods first signal
  * onRequestFinished and then send onLoadSuccess in both branches, while others skip one or both of
  * these calls. Every view call is guarded by a null check, so a result arriving when view is null
- * is dropped. The methods share no state beyond model and view and need no call order.
+ * is dropped. abandonSearches makes no model call; it silences the searches started before it.
+ * Beyond model, view and the search counter behind that, the methods share no state and need no
+ * call order.
  */
 package com.zenlavik.homepage.presenter;
 
@@ -25,9 +27,15 @@
 public class HomepagePresenter extends BasePresenter<ResultView> {
     /**
      * One HomeDataModelImpl per presenter, created with the object and shared by every request
-     * method; nothing else is kept between calls.
+     * method.
      */
     private HomeDataModel model = new HomeDataModelImpl();
+
+    /**
+     * Counts the calls to abandonSearches. Each search remembers the value it started with and
+     * reports to the view only while that value is still current.
+     */
+    private int searchRound = 0;
 
     public HomepagePresenter(WeakHolder contextRef, ResultView view) {
         super(contextRef, view);
@@ -446,24 +454,34 @@
     }
 
     /**
-     * The search map is handed to loadByParams unchanged, and results arrive under SEARCH_PRODUCT.
+     * The search map is handed to loadByParams unchanged, and results arrive under SEARCH_PRODUCT
+     * unless abandonSearches is called before they come back.
      */
     public void searchProduct(Map<String, String> body) {
+        final int round = searchRound;
         model.loadByParams(body, new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object result) {
-                if (null != view) {
+                if (null != view && round == searchRound) {
                     view.onDataReceived(HomeApi.SEARCH_PRODUCT, result);
                 }
             }
 
             @Override
             public void getDataFail(int code, String errorMsg) {
-                if (null != view) {
+                if (null != view && round == searchRound) {
                     view.onLoadError(HomeApi.SEARCH_PRODUCT, code, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Silences every search still in flight: neither its data nor its error reaches the view. The
+     * requests themselves run on, and searches started afterwards report as usual.
+     */
+    public void abandonSearches() {
+        searchRound++;
     }
 
     /**
